findNotRegisteredInteractions hands back at most one page of the interactions that are ready to send, so a caller cannot learn how many are waiting in total. A full page looks the same whether it is the whole backlog or a small part of it. Please let callers of the interaction repository ask for the total number of ready interactions, without loading them and regardless of the page size. The total must follow exactly the same readiness rules as the paged lookup, whose results, order and limit must stay as they are today.

The paged lookup in findNotRegisteredInteractions joins interaction with session and view, keeps only the rows where session.session_id and view.view_id are both set, orders them by the interaction's created_on and passes pageSize as the limit. That is right for sending in portions, but the size of the returned list is the only clue to the backlog, and the limit cuts that clue off.

Take a repository built with a page size of 50 and a database holding 127 interactions, of which 7 belong to a session whose session_id is still null while the other 120 have both remote ids. Today the lookup returns 50 interactions, and it would return the same 50 if there were exactly 50 ready rows and nothing behind them. The caller can only find out by deleting that page and asking again. With the new count the answer is 120 straight away, and the lookup still returns its 50.

The need is a plain number, so building Interaction objects for it would be waste. Every joined row carries all the columns of three tables, and the mappers turn each one into an interaction plus both its parents. Constructing a second repository with a huge page size and measuring its list would work in principle, but it would pay that cost for the whole backlog. Asking SQLite for COUNT(*) returns a single row with a single integer, whatever the size of the backlog.

The part that deserves care is what gets counted. A simple count over the interaction table would give 127 in the example, because it would include rows that the lookup refuses to return. A caller looping until such a count reaches zero might never stop, since the 7 held-back rows stay where they are until their session gets its remote id. The count therefore has to apply the same two inner joins and the same two IS NOT NULL conditions.

I could repeat those joins and conditions in the new method, but then two pieces of SQL text would have to be kept in step by hand, and a later change to the readiness rule could easily reach only one of them. I prefer to move both into one private method, createReadyInteractionsBuilder, which returns a SQLiteQueryBuilder already holding the tables and the condition. The lookup adds its projection map on top, and the count uses the builder as it comes.

For the condition I use appendWhere on the builder instead of handing a selection string around. The builder places the appended text in parentheses in the WHERE clause, and when the selection argument is null nothing else is added to it. So the lookup passes null where it passes selection today, and the rows it matches do not change. The order expression and the limit argument keep their places, which leaves the first page identical: same rows, same order, same maximum.

The count must not set a projection map. With a map in place, the builder looks up each requested column in it, and COUNT(*) is not among the table columns the map is built from. Without one, the projection goes into the statement as given. That is why the shared method stops at tables and condition and leaves the map to the lookup, which truly needs the prefixed column names for its mappers.

The three table names are local variables of the lookup at present. Since the shared method needs them as well, I turn them into private constants of the class, and the lookup's projection map, column lists and order expression refer to those. The values remain interaction, session and view, so the generated names stay the same. Being private, the constants add nothing to what other classes can see.

Reading the result is simple. An aggregate without GROUP BY always yields exactly one row, so moving to the first row and reading column 0 is safe even when all three tables are empty, and the answer is then 0. An int is ample for rows kept on a device and matches what a caller would compare with a list size. The cursor and the database are closed before the value is returned, in the same sequence the lookup uses. I keep to that style and do not bring in a different clean-up scheme for one method.

There are a few edge cases. With a page size of 0 the lookup returns nothing because its limit is 0, while the count still reports every ready interaction, which is what "regardless of the page size" should mean. An interaction whose local session or view row is missing is dropped by the inner joins in both. I assume _id is the primary key of session and view, as the name suggests; then each interaction meets at most one row of each and cannot be counted twice. Even if that were not so, the lookup would return the duplicates too, and the two would still agree.

The number is a snapshot. If another thread adds or deletes rows between a count and a lookup, the two can differ, and a caller should treat the total as a guide for planning, not as a promise about the next page. Existing callers are unaffected: InteractionHandler builds the repository with a page size, and the constructor keeps its signature, as does the lookup. The only thing such code would notice is one more public method, countNotRegisteredInteractions. The class comment should mention it, since that comment describes what the public methods do.

A test should use a small page size, say 2, and insert 5 interactions whose session and view both have remote ids, 1 whose session lacks session_id and 1 whose view lacks view_id. The count should be 5 while the lookup returns the 2 oldest ready ones with their session and view filled in. After those 2 are deleted the count should be 3. An empty database should give 0, and filling in the missing session_id should raise the total by 1. Checking the order and content of the page alongside the count also guards the move of the joins and the condition into the shared method.

@@ -2,7 +2,8 @@
  * Persists interaction rows, pages out those whose session and view already have remote ids, and
  * deletes rows by id in batches. findNotRegisteredInteractions joins interaction with session and
  * view and builds each Interaction together with both parents through the prefixed mapper
- * overloads; delete removes the rows for any list of interactions by their ids. Each public method
+ * overloads; countNotRegisteredInteractions counts the same rows without the page limit; delete
+ * removes the rows for any list of interactions by their ids. Each public method
  * that reaches the database opens it through the shared manager and closes it before returning.
  */
 package com.valdato.snuppsdroid.analytics.data.repository;
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InteractionRepository extends Repository<Interaction> {
+	private static final String INTERACTION_TABLE = "interaction";
+	private static final String SESSION_TABLE = "session";
+	private static final String VIEW_TABLE = "view";
+
 	public InteractionRepository(int pageSize) {
 		super(pageSize);
 	}
@@ -55,46 +60,29 @@
 	public List<Interaction> findNotRegisteredInteractions(){
 		SQLiteDatabase database = dbHelper.openDatabase();
 
-		String interactionTableName = "interaction";
-		String sessionTableName = "session";
-		String viewTableName = "view";
-
-		// Both remote ids must be set, so interactions under a session or view still lacking
-		// session_id or view_id are skipped until those are filled.
-		String selection = SqliteHelper.getFullColumnName(sessionTableName, "session_id") + " IS NOT NULL AND " +
-				SqliteHelper.getFullColumnName(viewTableName, "view_id") + " IS NOT NULL";
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-		// Inner joins drop any interaction whose session_id or view_id matches no local row.
-		builder.setTables(
-			interactionTableName + " INNER JOIN " + sessionTableName +
-				" ON " + SqliteHelper.getFullColumnName(interactionTableName, "session_id") + " = " + SqliteHelper.getFullColumnName(sessionTableName, "_id") +
-				" INNER JOIN " + viewTableName +
-				" ON " + SqliteHelper.getFullColumnName(interactionTableName, "view_id") + " = " + SqliteHelper.getFullColumnName(viewTableName, "_id")
-		);
+		SQLiteQueryBuilder builder = createReadyInteractionsBuilder();
 
 		// The mappers below read each column under its table name plus an underscore, e.g.
 		// session_client_id, so the projection must expose every column of the three tables under
 		// such a name.
 		builder.setProjectionMap(SqliteHelper.buildProjectionMap(
-				SqliteHelper.buildProjectionMap(interactionTableName, AnalyticsContract.Interaction.COLUMN_ALL),
-				SqliteHelper.buildProjectionMap(sessionTableName, AnalyticsContract.Session.COLUMN_ALL),
-				SqliteHelper.buildProjectionMap(viewTableName, AnalyticsContract.View.COLUMN_ALL)));
-
-		String[] interactionColumns = SqliteHelper.getFullColumnNames(interactionTableName, AnalyticsContract.Interaction.COLUMN_ALL);
-		String[] sessionColumns = SqliteHelper.getFullColumnNames(sessionTableName, AnalyticsContract.Session.COLUMN_ALL);
-		String[] viewColumns = SqliteHelper.getFullColumnNames(viewTableName, AnalyticsContract.View.COLUMN_ALL);
+				SqliteHelper.buildProjectionMap(INTERACTION_TABLE, AnalyticsContract.Interaction.COLUMN_ALL),
+				SqliteHelper.buildProjectionMap(SESSION_TABLE, AnalyticsContract.Session.COLUMN_ALL),
+				SqliteHelper.buildProjectionMap(VIEW_TABLE, AnalyticsContract.View.COLUMN_ALL)));
+
+		String[] interactionColumns = SqliteHelper.getFullColumnNames(INTERACTION_TABLE, AnalyticsContract.Interaction.COLUMN_ALL);
+		String[] sessionColumns = SqliteHelper.getFullColumnNames(SESSION_TABLE, AnalyticsContract.Session.COLUMN_ALL);
+		String[] viewColumns = SqliteHelper.getFullColumnNames(VIEW_TABLE, AnalyticsContract.View.COLUMN_ALL);
 
 		// At most pageSize rows come back, ordered by the interaction's created_on; a page size of
 		// 0 returns none.
 		Cursor cursor = builder.query(database,
 				SqliteHelper.buildProjection(interactionColumns, sessionColumns, viewColumns),
-				selection,
-				null,
-				null,
-				null,
-				SqliteHelper.getFullColumnName(".", interactionTableName, "created_on"),
+				null,
+				null,
+				null,
+				null,
+				SqliteHelper.getFullColumnName(".", INTERACTION_TABLE, "created_on"),
 				String.valueOf(pageSize));
 
 		ArrayList<Interaction> interactions = readAll(cursor, true);
@@ -103,6 +91,43 @@
 		dbHelper.closeDatabase();
 
 		return interactions;
+	}
+
+	// Counts every interaction that is ready to be sent, whatever the page size.
+	public int countNotRegisteredInteractions(){
+		SQLiteDatabase database = dbHelper.openDatabase();
+
+		// With no projection map set, COUNT(*) goes into the statement as it stands.
+		Cursor cursor = createReadyInteractionsBuilder().query(database,
+				new String[] { "COUNT(*)" }, null, null, null, null, null);
+
+		// COUNT(*) without grouping always gives exactly one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+
+		cursor.close();
+		dbHelper.closeDatabase();
+
+		return count;
+	}
+
+	private SQLiteQueryBuilder createReadyInteractionsBuilder(){
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+
+		// Inner joins drop any interaction whose session_id or view_id matches no local row.
+		builder.setTables(
+			INTERACTION_TABLE + " INNER JOIN " + SESSION_TABLE +
+				" ON " + SqliteHelper.getFullColumnName(INTERACTION_TABLE, "session_id") + " = " + SqliteHelper.getFullColumnName(SESSION_TABLE, "_id") +
+				" INNER JOIN " + VIEW_TABLE +
+				" ON " + SqliteHelper.getFullColumnName(INTERACTION_TABLE, "view_id") + " = " + SqliteHelper.getFullColumnName(VIEW_TABLE, "_id")
+		);
+
+		// Both remote ids must be set, so interactions under a session or view still lacking
+		// session_id or view_id are skipped until those are filled.
+		builder.appendWhere(SqliteHelper.getFullColumnName(SESSION_TABLE, "session_id") + " IS NOT NULL AND " +
+				SqliteHelper.getFullColumnName(VIEW_TABLE, "view_id") + " IS NOT NULL");
+
+		return builder;
 	}
 
 	public void delete(@NotNull List<Interaction> interactions){
